On the pickup tab the confirmation dialogs never say how many goods are about to be received. "确定接货" asks only "是否确定接货？", whatever the number of ticked rows. "全部接货" asks "是否全部接货？" even when the server reports zero orders, and confirming still sends the take-all request. The dialog titles should state the number involved: the ticked rows for a normal pickup and the server's total for take-all. When the total is zero, take-all should not be offered at all. Users then see what they are confirming and cannot fire an empty take-all.

Right now `handleData` reads `result.responsePage.totalCount` into a local variable. It uses that value once, to label the take-all button (25 gives "全部接货(25)"), and then drops it. The two click handlers run later, so neither can know the count. `onClick` asks for the list of checked ids and builds the fixed title "是否确定接货？". `setmConfirmAll` always builds "是否全部接货？" and the one-element array `{0}`. The dialog therefore looks the same whether one row or twenty are ticked. The take-all path has no idea whether anything is left to take.

The count for the normal pickup is already available inside `onClick`, because `idList.size()` is computed there to test for an empty selection. Putting it into the title costs nothing. The take-all count is the real gap, since it only lives inside `handleData`. I want to turn that local into a fragment field, `totalCount`, so the handler can read the last value the server sent.

I could ask the adapter for its row count instead. That would be wrong, though. The adapter holds only the pages loaded so far (10 rows per page under `Preference.pageSize`), and take-all covers every order on the tab. The server's `totalCount` is exactly the number the button already shows, so the dialog agrees with the label the user just tapped.

Before the first page arrives the fragment does not know the total yet, so it needs a value that means "unknown". I will start the field at -1 and have `init` set it back to -1 each time it runs. This matters because `DelieryData` calls `init` again after a successful pickup. Without the reset, a tap during that reload would quote the pre-pickup total as if it were current. While the value is -1, `setmConfirmAll` keeps the old plain title "是否全部接货？" and behaves exactly as it does today. That way an unloaded tab never blocks the user on a guess.

When the server reports zero, take-all should not be available. `handleData` will call `mConfirmAll.setEnabled(totalCount > 0)`, so the button is disabled whenever the total is 0. A disabled view does not dispatch its click listener from touch. I still want the handler to check for itself, because the button's state and the field could in principle disagree. So `setmConfirmAll` returns early with a toast "暂无可接收的货物" when `totalCount == 0` and never opens the dialog. I considered hiding the button instead. That would make the bottom bar jump around between refreshes, and the label "全部接货(0)" already explains the situation, so disabling it is the gentler choice. The check tests exactly 0, not `<= 0`, so the -1 "unknown" case keeps the old behaviour.

The enable flag is re-evaluated on every successful `handleData`. So after a refresh that brings the total back above zero, the button turns on again without any extra code. The status checks stay untouched: both handlers still do nothing unless `status` is "1". The request bodies are unchanged too: the selected ids for a normal pickup and `{0}` for take-all. Nothing sent to the server changes. Only the dialog text and whether the take-all dialog opens are different. The adapter reads `fragment.status` and nothing else, so the new private field does not affect it.

Two examples. With four rows ticked, the normal pickup dialog today reads "是否确定接货？". Afterwards it reads "是否确定接货4件货物？", and confirming still sends the same four ids. With a tab whose last response had `totalCount` 25, take-all today shows "是否全部接货？"; afterwards it shows "是否全部接货25件货物？". If that response instead had `totalCount` 0, the button shows "全部接货(0)" and is now disabled. A call to `setmConfirmAll` toasts and returns, where today it opens the dialog and can send `{0}`.

One wording detail: the comment above the `totalCount` line describes it as labelling the take-all button. It also needs to say that the value is now kept for the confirmation and decides whether the button is enabled, or the comment would undersell what the field does. The new field gets its own short doc comment explaining the -1 meaning. The comment on `onClick` gets a clause saying the title carries the number of ticked goods.

A test should cover the following. With a stubbed response of `totalCount` 0, the take-all button ends up disabled, and calling `setmConfirmAll` shows no dialog and makes no `pickGoods` call. With `totalCount` 25, the dialog's `nick_name` text contains 25. Before any response, the title is still the plain one. After a successful pickup, `init` resets the field, so a take-all tap before page 1 returns uses the plain title again. For normal pickup, the title should include `idList.size()`, and the empty-selection toast should still win when nothing is ticked.

The failure path of `loadData` only stops the refresh indicator and never reaches `handleData`. So after a failed reload the field stays at whatever `init` left it, -1, and the take-all dialog falls back to the unnumbered title. I think that is the honest outcome when the count is unknown.

@@ -70,6 +70,12 @@
      */
     public String status;
 
+    /**
+     * Total orders on this tab as last reported with a page, or -1 until a page arrives; it fills
+     * the take-all confirmation and disables take-all when it is 0.
+     */
+    private int totalCount = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
     }
 
     public void init() {
+        // The total is unknown again until the first page of this (re)load comes back.
+        totalCount = -1;
         // Type 0 is the pickup tab with the bottom bar and confirm button, 1 sends status "2", and
         // any other value sends status "3".
         int type = getArguments().getInt("type");
@@ -152,10 +160,12 @@
 
     private void handleData(LogisticsListResponse result) {
         List<ListModel> data = result.list;
-        // totalCount labels the take-all button, e.g. 25 gives 全部接货(25); the useful_num text
-        // changes only when a value comes back.
-        int totalCount = result.responsePage.totalCount;
+        // totalCount labels the take-all button, e.g. 25 gives 全部接货(25), is kept for the
+        // take-all confirmation, and disables take-all when it is 0; the useful_num text changes
+        // only when a value comes back.
+        totalCount = result.responsePage.totalCount;
         mConfirmAll.setText("全部接货(" + String.valueOf(totalCount) + ")");
+        mConfirmAll.setEnabled(totalCount > 0);
         if (!ValidationUtils.isNullOrEmpty(result.useful_num)) {
             mUsefulNum.setText("可接货：" + result.useful_num);
         }
@@ -228,8 +238,8 @@
 
 
     /**
-     * Only acts on status "1": asks for confirmation before sending the checked order ids, or
-     * shows a hint to tick goods when none are checked.
+     * Only acts on status "1": asks for confirmation, naming how many goods are ticked, before
+     * sending the checked order ids, or shows a hint to tick goods when none are checked.
      */
     @OnClick(R.id.confirm)
     public void onClick() {
@@ -239,7 +249,7 @@
                 ToastUtils.show(getActivity(), "请勾选您要接收的货物");
             } else {
                 Integer[] ids = idList.toArray(new Integer[idList.size()]);
-                String title = "是否确定接货？";
+                String title = "是否确定接货" + idList.size() + "件货物？";
                 showDialogHint(ids, title);
             }
         }
@@ -248,9 +258,15 @@
     @OnClick(R.id.confirm_all)
     public void setmConfirmAll() {
         if (status.equals("1")) {
-            // The take-all confirm sends the one-element array {0} instead of row ids.
+            // Nothing is offered when the server reported no orders to take.
+            if (totalCount == 0) {
+                ToastUtils.show(getActivity(), "暂无可接收的货物");
+                return;
+            }
+            // The take-all confirm sends the one-element array {0} instead of row ids; the title
+            // names the total once a page has reported it.
             Integer[] ids = new Integer[]{0};
-            String title = "是否全部接货？";
+            String title = totalCount > 0 ? "是否全部接货" + totalCount + "件货物？" : "是否全部接货？";
             showDialogHint(ids, title);
         }
     }
